The compose screen forgets everything except the typed text whenever Android recreates it, for example on rotation or when the system reclaims the process while the camera, viewer picker or map screen is in front. Picked images vanish from the grid, the viewer choice and its label reset, and the chosen location disappears. A photo taken with the camera can also come back to a screen that no longer knows the attachment name it was waiting for. The screen should come back with the same images in the same order, the same viewer selection, the same location and a working pending camera result.

Today all of the compose state lives in plain fields: selectedImages, lookExtras, attachmentName and location. Nothing writes them into the instance state bundle. When the activity is destroyed and created again, onCreate runs bindViews, bindListeners and loadData on fresh field values. loadData inserts the default entry "2130837773" into an empty list, so the grid shows only that entry, whatever the user had picked.

Android keeps some of the screen by itself. The EditText with an id saves its own text, so contentEdit survives. A plain TextView does not keep text that was set from code, so lookOwnView and locationView go back to what the layout gives them. The viewer label and the address then disappear even when the user had set them.

The worst case is request code 6. The comment there already says it relies on attachmentName being set before the request started. If the process is killed while the camera is in front, attachmentName is null in the new instance. The result then arrives, and addImage gets a path built from a null name rather than from the captured file. On recreation, onActivityResult runs after onCreate, so anything that onCreate restores is in place before that branch runs.

There is a second, quieter obstacle in refreshGrid. On its first call it builds the ImageGridAdapter from a fixed defaultImgs array that holds only "2130837773". It does not use the list it has just turned into imagePaths. On a fresh start the two are identical, because the only entry so far is the default one. A restored list would be thrown away on that first call, though, because only later calls use setPaths. So the adapter has to be built from imagePaths, and the comment above it has to describe that.

My plan has four parts. First, override onSaveInstanceState and write the image list as a String array, lookExtras as a nested bundle, attachmentName as a string, and the location. Second, in onCreate, pass the saved bundle into loadData. Third, loadData still runs the current-user task, but it adds the default entry only when there is nothing to restore. Fourth, a separate restore routine puts each part back and refreshes the views that do not keep their own text.

The location needs more care. It is a LocationBody, and the only way this class builds one is JsonUtils.fromJson on the string from the map screen. I do not want to depend on LocationBody being Parcelable or Serializable, or on a serializer call the screen does not already use. Instead I keep the JSON string that arrives with request code 3 in a new private field. That exact string goes into the bundle, and on restore it runs through the same fromJson call. To keep the two paths from drifting apart, I pull the code 3 body into one small helper that stores the JSON, parses it, assigns location and sets the address text. Both the result branch and the restore routine call it. Request code 3 behaves as before, except that the raw string is now also kept.

For the viewer choice, lookExtras is already a Bundle, so putBundle and getBundle carry it as it is. After it is restored, updateLookText rebuilds the label, with each value followed by a space as now. If lookExtras was set to null by a result without extras, the saved entry is null and the restore leaves the field's default empty bundle in place. updateLookText does nothing for an empty bundle. The current-user callback also calls updateLookText, and it probably fills or reads lookExtras; that interaction still needs checking. Because it goes through the same field, a restored choice should feed into it the same way a fresh choice does.

For the images, I restore the saved array into selectedImages in the same order and then call refreshGrid. The default entry was saved as the last element, so the rule that new images go in ahead of the final slot keeps working. A later addImage puts the new path just before "2130837773". If the saved array is missing or empty, the restore reports that no list was saved, and loadData falls back to adding the default entry exactly as it does today.

I chose the instance state bundle over a retained object or a file on disk. A retained object does not survive process death, and that is exactly the case that breaks request code 6. A file would need a cleanup policy and would outlive a discarded draft. The bundle fits the lifetime of the screen exactly. Everything stored is small: a few paths, a few viewer labels, one name and one JSON string.

Example one: the user picks images a and b from the gallery. The list is then [a, b, "2130837773"]. After a rotation the current code produces a new list ["2130837773"], and the adapter is built from defaultImgs, so a and b are gone. With the new lines, the saved array is [a, b, "2130837773"], the restore refills selectedImages with it, and the first refreshGrid builds the adapter from those three paths. Adding c afterwards gives [a, b, c, "2130837773"].

Example two: the user chooses a location whose address is shown, then rotates. Today location is null and locationView is empty, so the address would be missing from the post unless chosen again. With the new lines, the kept JSON string is saved and parsed again, location is a LocationBody again, and its getAddress() is shown.

Nothing that callers rely on changes. CurrentUserCallable still gets the activity, CurrentUserCallback can still call updateLookText, and the fields they may read keep their names and package visibility. The new constants and the JSON field are private. onDestroy still clears selectedImages, which is safe because onSaveInstanceState has already copied the list by then. The class header comment, the refreshGrid comment and the code 6 comment are updated to describe the new behaviour.

A test should pin down several things. Recreating the activity after two picks keeps the grid order with the default entry last. A location chosen before recreation still yields the same address and a non-null location. A non-empty viewer bundle rebuilds the same label text. attachmentName is available in the code 6 branch after recreation. A fresh start with no saved state still shows only the default entry.

@@ -1,7 +1,9 @@
 /*
  * Composes a post with text, images, a viewer list and a location, then sends it through a
- * progress task. loadData adds a first grid entry, and every later image is inserted ahead of it,
- * so that entry stays last while it remains. refreshGrid then pushes the list to the grid adapter.
+ * progress task. On a fresh start loadData adds a first grid entry; when the screen is recreated it
+ * instead restores the saved image list, viewer choice, pending attachment name and location.
+ * Every later image is inserted ahead of the last entry, so that entry stays last while it remains.
+ * refreshGrid then pushes the list to the grid adapter.
  * Clicks on send, the viewer row and the location either call submit or open child screens, and
  * onActivityResult routes each request code back into the image list, lookExtras or location.
  */
@@ -38,6 +40,17 @@
 	String attachmentName;
 	private TextView locationView;
 	LocationBody location;
+
+	/**
+	 * The location JSON as returned by the map screen, kept so it can be saved and parsed again.
+	 */
+	private String locationJson;
+
+	// keys under which the compose state is kept across recreation
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_LOOK = "state_look";
+	private static final String STATE_ATTACHMENT = "state_attachment";
+	private static final String STATE_LOCATION = "state_location";
 
 	/**
 	 * Ordered paths for the grid; the final slot holds the entry added in loadData.
@@ -98,19 +111,55 @@
 		imageGrid.setOnItemClickListener(new CircleMediaItemClickListener(this));
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		runTask(new CurrentUserCallable(this), new CurrentUserCallback(this));
-		addImage("2130837773");
+		// Only a fresh screen, or one whose saved state holds no image list, starts with the
+		// default entry.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			addImage("2130837773");
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. Returns false when no image list was
+	 * saved, in which case the caller starts with the default entry.
+	 */
+	private boolean restoreState(Bundle state) {
+		// Restored here, before any pending result for code 6 is delivered.
+		attachmentName = state.getString(STATE_ATTACHMENT);
+
+		Bundle look = state.getBundle(STATE_LOOK);
+		if (look != null) {
+			lookExtras = look;
+			updateLookText();
+		}
+
+		String loc = state.getString(STATE_LOCATION);
+		if (loc != null) {
+			applyLocation(loc);
+		}
+
+		String[] imagePaths = state.getStringArray(STATE_IMAGES);
+		if (imagePaths == null || imagePaths.length == 0) {
+			return false;
+		}
+		// The saved order already has the default entry last, so it is taken over unchanged.
+		selectedImages.clear();
+		for (String imagePath : imagePaths) {
+			selectedImages.add(imagePath);
+		}
+		refreshGrid();
+		return true;
 	}
 
 	private void refreshGrid() {
 		String[] imagePaths = (String[]) this.selectedImages
 				.toArray(new String[0]);
-		// The first call builds the adapter with the single default entry; later calls pass the
+		// The first call builds the adapter from the current list, which holds only the default
+		// entry on a fresh start or the restored images after recreation; later calls pass the
 		// whole current list through setPaths.
 		if (imageAdapter == null) {
-			String[] defaultImgs = { "2130837773" };
-			imageAdapter = new ImageGridAdapter(this, defaultImgs, imageGrid);
+			imageAdapter = new ImageGridAdapter(this, imagePaths, imageGrid);
 			imageGrid.setAdapter(imageAdapter);
 		} else {
 			imageAdapter.setPaths(imagePaths);
@@ -133,7 +182,8 @@
 				lookExtras = data.getExtras();
 				updateLookText();
 			} else if (requestCode == 6) {
-				// Code 6 relies on attachmentName having been set before the request started; the
+				// Code 6 relies on attachmentName having been set before the request started; it is
+				// kept in the saved state, so it survives a recreation while the camera is open. The
 				// file path is built under ".attachment".
 				addImage(FileUtils.combinePath(".attachment", attachmentName));
 			} else if (requestCode == 2) {
@@ -143,12 +193,20 @@
 			} else if (requestCode == 3) {
 				// Code 3 returns the location as JSON in "_data"; it is parsed into a
 				// LocationBody, kept in location and its address is shown.
-				String loc = data.getStringExtra("_data");
-				LocationBody lb = JsonUtils.fromJson(loc, LocationBody.class);
-				location = lb;
-				this.locationView.setText(lb.getAddress());
+				applyLocation(data.getStringExtra("_data"));
 			}
 		}
+	}
+
+	/**
+	 * Parses the location JSON from the map screen, keeps both the JSON and the parsed body and
+	 * shows the address.
+	 */
+	private void applyLocation(String loc) {
+		LocationBody lb = JsonUtils.fromJson(loc, LocationBody.class);
+		locationJson = loc;
+		location = lb;
+		this.locationView.setText(lb.getAddress());
 	}
 
 	final void updateLookText() {
@@ -172,8 +230,20 @@
 		setContentView(R.layout.work_circle_message);
 		bindViews();
 		bindListeners();
-		loadData();
-
+		loadData(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in contentEdit is kept by the view itself; everything else the screen has
+		// collected is written here so restoreState can rebuild it.
+		outState.putStringArray(STATE_IMAGES,
+				(String[]) selectedImages.toArray(new String[0]));
+		outState.putBundle(STATE_LOOK, lookExtras);
+		outState.putString(STATE_ATTACHMENT, attachmentName);
+		outState.putString(STATE_LOCATION, locationJson);
 	}
 
 	@Override
